The HTML description on the activity detail page is handed to the web view exactly as it arrives. An activity without a description shows the word "null", pictures wider than the screen run off the side, and a video or sound in the description is never told to stop when the user leaves the page. The description should fit the width of the screen, take no space when there is none, go quiet while the page is in the background, and be released when the page closes. Descriptions that are already complete HTML documents should keep displaying as they do today.

The description reaches the screen through a single statement in refreshSigUpInfo: the value of getContentHtml goes through String.valueOf and straight into loadDataWithBaseURL. Nothing around that call looks at what the text is, and nothing afterwards looks after the web view that holds it. The three complaints in the request come from that one gap, so I treat them as one piece of work: giving the description proper handling from arrival to release.

The missing description is the plainest case. If getContentHtml gives null, String.valueOf yields the four letters "null", and the web view renders them as the text of the activity. The existing comment says this is done instead of throwing, which is a fair reason to avoid a crash but a poor thing to show a reader. A body of only spaces or line breaks is less ugly but equally useless, since it is an empty web view.

The width problem needs an example. Take a body of a short paragraph followed by an img tag with width 1200 and height 600, on a web view 360 CSS pixels wide. Today the markup is loaded bare, no style limits the picture, and it is laid out 1200 wide, so most of it lies off the right edge. With the new style, and the usual 8 pixel body margin on each side, the picture is limited to 344 pixels, and its height follows at 172 if the file really has that two to one shape.

I put the limit in a small style block placed in front of the body rather than in web view settings. Turning on the wide viewport and overview mode would also bring the picture into view, but by shrinking the whole page, so the text would become tiny next to one large image. A max-width rule only touches the elements that are too wide. It needs !important because rich text editors often write sizes into inline styles, and those would otherwise win.

Height needs the same care. If only the width were limited, a picture with an explicit height of 600 would be squeezed to 344 by 600. So img and video also get an automatic height. I leave iframe out of that second rule, because an iframe has no natural proportions to fall back on, and automatic height would collapse it to the small browser default. Its given height stays and only its width is limited. Long unbroken words get a break rule on the body, since they push text sideways just as pictures do.

Wide tables are the case I knowingly leave alone. A table does not shrink below the width its cells need, so a max-width on it would promise something it cannot do, and forcing a block layout on it would change how existing tables look. They keep scrolling sideways as they can now. The request speaks of pictures, and I would rather not restyle more of the author's content than that.

Some descriptions may already be whole documents with their own head and styles. The request says those must display as they do today, so I look for an opening html tag, in any letter case, and pass such a text through untouched. The pattern asks for a space or a closing bracket after the name, so a tag that merely starts with the same letters does not count. A fragment that carries an html tag inside an HTML comment would be taken for a document too, but the result there is only today's display.

For fragments I deliberately add no doctype. A bare fragment is rendered in quirks mode now, and a doctype would switch it to standards mode, which can change how font sizes are inherited in tables and how some heights are computed. The new rules work in either mode. Staying in the present mode means that a body of one short paragraph looks the same as before, with the style having nothing to act on.

On null, the call site has to keep the difference between no body and a body. I use Objects.toString with a null default there, which turns a present value into its text just as String.valueOf does and leaves a missing one null. The new method then hides the web view for null or blank text. With null as input, the present line displays "null"; the new path displays nothing and takes no room. A non-blank body makes the view visible again, which matters because refreshSigUpInfo can run more than once for the same page, as the comment on the sign button being hidden after a reload already shows.

Hiding on a reload has its own trap. If the first load brought a video and a later one brings no description, setting the view to GONE would leave the old page loaded behind it, perhaps still playing. So the empty branch also loads about:blank, which drops the previous content. On a first load that costs next to nothing.

For the background case I forward the activity's pause and resume to the web view. Its onPause is documented as a best effort, but it is the call the platform offers for one view. The alternative, pauseTimers, acts on every web view in the process, and this page has no business stopping others. Resume has to be the exact counterpart, or the description would stay frozen after the user comes back from the sign-up page or the share sheet.

Closing the page needs more than a pause. I take the web view out of its parent, call destroy, and clear the field, all before super.onDestroy. The platform asks that a web view leave the view tree before it is destroyed. Clearing the field matters because a reply from the presenter could in principle still arrive afterwards. The base class probably detaches the presenter on destroy, but that has to be checked, and a null check in the new method keeps a late reply from touching a destroyed web view whichever way it turns out.

The null checks in the pause, resume and destroy overrides have a similar reason. initView is probably run by the base class during onCreate, but if creation ends early the field may never have been filled. I also assume that the base class leaves these three callbacks overridable with their usual protected access; that is worth confirming when it compiles. Callers notice nothing in how the page is opened: ActivitiesHelper still starts it with the ActionDetail, and the journey test in ClubActivitiesTest still waits for the same class.

A test should pin down the decisions rather than the pixels. A detail with a null body and one with a blank body should leave the web view GONE, and a reload with a real body should make it VISIBLE again. A fragment should be loaded with the style in front of its unchanged text, while a text that starts with an upper case HTML tag should be loaded exactly as given. Finally, destroying the activity should leave the web view without a parent. Whether a playing video really falls silent is best checked by hand on a device, since that depends on the installed web view.

@@ -5,10 +5,13 @@
  * title bar, image, texts and HTML body. The same start() call reloads the page from the error
  * view's retry and when the refresh event arrives. That event comes over the event bus, so
  * registerEventBus returns true.
+ * The HTML body goes through showContent, which fits wide pictures to the screen and hides the web
+ * view when there is no body. The web view is paused, resumed and destroyed with the activity.
  */
 package com.dalnetra.club.activities;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.dalnetra.common.utils.ImageUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 普通活动详情
@@ -31,6 +36,16 @@
  */
 public class NormalActivitiesDetailActivity extends BaseActionBarActivity<NormalActivitiesDetailPresenter>
         implements NormalActivitiesDetailContract.View {
+
+    /** Finds the opening html tag of a body that is already a complete document. */
+    private static final Pattern FULL_DOCUMENT = Pattern.compile("<html[\\s>]", Pattern.CASE_INSENSITIVE);
+
+    /** Keeps wide media and long words inside the screen, even against sizes set inline. */
+    private static final String CONTENT_STYLE = "<style>"
+            + "body{word-wrap:break-word}"
+            + "img,video,iframe{max-width:100% !important}"
+            + "img,video{height:auto !important}"
+            + "</style>";
 
     private ImageView ivMainImg;
     private TextView tvTopic;
@@ -61,6 +76,23 @@
         // Must come after the findViewById calls, because the presenter's reply writes into these
         // fields.
         getPresenter().start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webContent != null) {
+            webContent.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps media in the HTML body from playing on while the page is in the background.
+        if (webContent != null) {
+            webContent.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -91,9 +123,8 @@
         tvTime.setText(getString(R.string.club_activity_time_format,
                 actionDetail.getActivityBeginTime(), actionDetail.getActivityEndTime()));
         tvAddress.setText(getString(R.string.club_activity_address_format, actionDetail.getActivityAddress()));
-        // String.valueOf turns a null body into the text "null" instead of throwing. With a null
-        // base URL, relative links in the HTML have no site to resolve against.
-        webContent.loadDataWithBaseURL(null, String.valueOf(actionDetail.getContentHtml()), "text/html", "utf-8", null);
+        // A missing body stays null here, and showContent then hides the web view.
+        showContent(Objects.toString(actionDetail.getContentHtml(), null));
 
         // The sign-up page takes the sign info as it came back; signType 2 is a check-in.
         if (activitiesSignInfo != null) {
@@ -108,6 +139,36 @@
         }
     }
 
+    /**
+     * Shows the HTML body, or hides the web view when the body is missing or blank.
+     */
+    private void showContent(String html) {
+        if (webContent == null) {
+            // The page is already destroyed, so a late reply has nothing to write into.
+            return;
+        }
+        if (html == null || html.trim().isEmpty()) {
+            // Drops the body of an earlier load as well, or its media could play on unseen.
+            webContent.loadUrl("about:blank");
+            webContent.setVisibility(View.GONE);
+            return;
+        }
+        // With a null base URL, relative links in the HTML have no site to resolve against.
+        webContent.loadDataWithBaseURL(null, toPage(html), "text/html", "utf-8", null);
+        webContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the style in front of an HTML fragment. A complete document is returned unchanged. There
+     * is no doctype on purpose: it would change how existing fragments are laid out.
+     */
+    private static String toPage(String html) {
+        if (FULL_DOCUMENT.matcher(html).find()) {
+            return html;
+        }
+        return "<html><head>" + CONTENT_STYLE + "</head><body>" + html + "</body></html>";
+    }
+
     @Override
     public void onError(Object type, String msg) {
         super.onError(type, msg);
@@ -125,6 +186,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (webContent != null) {
+            // A web view has to leave the view tree before it is destroyed.
+            if (webContent.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webContent.getParent()).removeView(webContent);
+            }
+            webContent.destroy();
+            webContent = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean registerEventBus() {
         return true;
     }
